View code can ask how many questions are shown and which question sits at a position, but not the reverse: whether a given question id is shown and where. Scrolling to, or refreshing, one question after an answer changes means scanning the visible list by hand. Offer that lookup directly.

Today the visible list, mVisibleQuestions, is rebuilt from scratch in updateVisibleQuestions. It follows question order, skips questions whose showIf is unmet and stops at the first shown unanswered one. The only ways to read it are getVisibleQuestionCount, getVisibleQuestion(position) and getAnswersJson. The adapter works by position, so when it needs to find one question, for example to scroll to it or to rebind it after its answer changes, it has to loop over every position and compare ids.

I want to keep an id-to-position map next to the list. It is cleared and filled in the same loop, so it can never disagree with the list. Exposing getVisiblePositionOf, which returns -1 when the question is not shown, and isQuestionVisible on top of it is cheap. A linear scan over mVisibleQuestions inside a single method would also work. But filling the map while the list is built costs nothing extra, and it makes lookups constant time even when an adapter calls them for every row. The map is a plain HashMap, which is already imported. It is final and initialised at its declaration, so it exists before the constructor's first call to updateVisibleQuestions.

Take q1, then q2 with show_if q1 equals "yes", then q3. Before any answer only q1 is shown, so the position of q1 is 0 and q2 and q3 give -1. After q1 = "no" the list is [q1, q3], so q3 has position 1 and q2 still gives -1. Under the current code the only way to learn this is to walk both positions. Questions past the first unanswered one are "not reached yet" and count as not visible, just as they are absent from the list. An unknown id also gives -1 and false. The position is recorded before the question is added, so it equals the list index.

Tests should pin down that, after each update, getVisibleQuestion(getVisiblePositionOf(id)) returns the question with that id for every shown id. They should also check that hidden, unreached and unknown ids give -1, and that setCustomConditionHandler refreshes the positions too.

@@ -42,6 +42,10 @@
      * questions and stops at the first shown unanswered one.
      */
     private final List<Question> mVisibleQuestions = new ArrayList<>();
+    /**
+     * Position in mVisibleQuestions of each shown question id, rebuilt together with that list.
+     */
+    private final Map<String, Integer> mVisiblePositions = new HashMap<>();
     private boolean mSubmitButtonShown;
     private Validator mValidator;
     /**
@@ -100,6 +104,19 @@
 
     public Question getVisibleQuestion(int position) {
         return mVisibleQuestions.get(position);
+    }
+
+    /**
+     * Position of the question among the shown ones, or -1 if it is hidden, not reached yet or
+     * unknown.
+     */
+    public int getVisiblePositionOf(String questionId) {
+        Integer position = mVisiblePositions.get(questionId);
+        return position == null ? -1 : position;
+    }
+
+    public boolean isQuestionVisible(String questionId) {
+        return mVisiblePositions.containsKey(questionId);
     }
 
     public boolean isSubmitButtonShown() {
@@ -141,6 +158,7 @@
         // the loop, giving [q1, q3]. Once q3 is answered the loop runs to the end without a break,
         // and submit stays shown.
         mVisibleQuestions.clear();
+        mVisiblePositions.clear();
         Map<String, Answer> answers = getAnswers();
         // Assumed true and cleared at the first shown unanswered question, so a survey with no
         // shown questions offers submit at once.
@@ -149,6 +167,7 @@
             if (!mConditionEvaluator.isConditionMet(question.showIf, answers)) {
                 continue;
             }
+            mVisiblePositions.put(question.id, mVisibleQuestions.size());
             mVisibleQuestions.add(question);
             if (!mQuestionStates.get(question.id).isAnswered()) {
                 mSubmitButtonShown = false;
